The home tab reload tests repeat the same stored headline text and spell out the same on-screen text lookup in more than one place. Give each a single home, so that a change to the stub headline or to the lookup cannot leave the tests disagreeing.

Today waitForText builds its own lookup: it collects all nodes with the given text and waits up to 20_000 ms for that collection to be non-empty. The error-view test needs the opposite, so it writes the same lookup inline, with isEmpty and a 5_000 ms limit. The headline "Sturm legt Bahnverkehr im Norden lahm" is also typed out three times: once after the retry, once when the page first shows, and once as the text to replace in the home file.

The third copy is the awkward one. String.replace returns its input unchanged when it finds no match, so a mistyped or outdated copy there would write the same page back, and the test would only fail later, waiting for "Bahn: Strecke wieder frei". With one storedHeadline value, the text the test waits for is by construction the text it replaces.

For the lookup I want one small predicate, isShown, with waitForText and waitForTextToGo both built on it. A single wait function with an expected-state flag would also remove the repetition, but the calls would read worse and the two limits would have to become a parameter or be made equal. I keep 20_000 ms for appearing and 5_000 ms for disappearing, because nothing here calls for other timing. The headline can be a plain private property beside the helpers, since only the tests in this class need it.

The results stay the same. If "No connection" still has one node, the inline check gives false for isEmpty and keeps waiting; under the new form isShown is true, its negation is false, and it also keeps waiting. With no nodes, both finish. The case to keep pinned down is that the error text really disappears after the retry, not merely that the headline appears, so that check and its comment stay in the test. The replacement headline is used once as the new value and once in the final wait, right beside each other, so I leave it as a literal.

@@ -76,8 +76,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** A headline of the stored home page, there whenever a test has not changed the data. */
+    private val storedHeadline = "Sturm legt Bahnverkehr im Norden lahm"
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    private fun waitForTextToGo(text: String) = compose.waitUntil(5_000) { !isShown(text) }
 
     /**
      * A downward swipe on the scrollable feed is what triggers pull-to-refresh.
@@ -94,18 +100,18 @@
 
         home.writeText(stored)
         pullToRefresh()
-        waitForText("Sturm legt Bahnverkehr im Norden lahm")
+        waitForText(storedHeadline)
         // The error view must also go away, not just the headline appear.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("No connection").fetchSemanticsNodes().isEmpty() }
+        waitForTextToGo("No connection")
     }
 
     @Test
     fun aRefreshShowsAChangeMadeOnTheServer() {
         showHomepage()
-        waitForText("Sturm legt Bahnverkehr im Norden lahm")
+        waitForText(storedHeadline)
 
         // Only the headline text changes; the rest of the page stays as stored.
-        home.writeText(home.readText().replace("Sturm legt Bahnverkehr im Norden lahm", "Bahn: Strecke wieder frei"))
+        home.writeText(home.readText().replace(storedHeadline, "Bahn: Strecke wieder frei"))
         pullToRefresh()
         waitForText("Bahn: Strecke wieder frei")
     }
